The star balance row on the gold level card shows large amounts as an unbroken run of digits, such as 12500, which is hard to read at a glance. Current and target should show thousands separators, formatted for the user's locale, and still be cut to whole stars.

The balance text in `StarBalance` is built from `current.toInt().toString()` and `target.toInt().toString()`. `Int.toString()` never inserts a separator and ignores the locale, so the two values reach `gold_level_star_balance` as bare digits. With current 12500.0 and target 25000.0 the arguments are "12500" and "25000", and the reader has to count digits to compare them.

I want both values to go through one small private function, so that current and target cannot drift apart in format. It keeps the `toInt()` step and then applies the `%,d` format from the Kotlin standard library, which uses the default locale. The alternative is to change the placeholders in the string resource and pass integers. That would spread the rule over every translation of `gold_level_star_balance`, and the resource probably has plain string placeholders today. Passing strings of the same kind leaves the resource alone. Formatting the float directly with zero decimals is also wrong here, because it would round 7.9 up to 8, while the row deliberately cuts toward zero.

In US English, 12500.0 and 25000.0 become "12,500" and "25,000". Small amounts read as before: 7.9 and 10.0 still give "7" and "10", and -0.5 still gives "0". A negative amount such as -1500.5 changes from "-1500" to "-1,500". In other locales the separator differs, and a locale with its own digits may show those instead of ASCII digits, which is the right result for text on screen.

The parameters of `StarBalance` stay as they are, so the restart object that calls `recomposeStarBalance` needs no change. A test should fix the locale and pin 999.0, 1000.0, 12500.0, 7.9 and -0.5, so that both the grouping threshold and the truncation are covered. One run with a locale that groups with a dot, such as German, should expect "12.500".

@@ -574,6 +574,16 @@
     }
 
     /**
+     * Turns a star amount into the whole number shown in the balance row. The fraction is cut
+     * toward zero, and thousands are grouped the way the default locale writes them, so 12500.0
+     * reads "12,500" in US English.
+     */
+    private fun formatStarAmount(amount: Float): String {
+        val wholeStars = amount.toInt()
+        return "%,d".format(wholeStars)
+    }
+
+    /**
      * Draws one row: the "current of target" balance text, a small spacer and a 20 dp star icon.
      * Slots are current 1–3, target 4–6 and modifier 7–9, and defaults bit 2 (value 4) is the
      * modifier's default.
@@ -716,10 +726,14 @@
                 "C115@4334L128,114@4309L271,119@4589L71,122@4742L40,120@4669L213:GoldLevelCard.kt#ewgayq"
             )
             // Both numbers are cut toward zero before formatting, so current 7.9 and target 10.0
-            // appear as "7" and "10", and -0.5 appears as "0".
+            // appear as "7" and "10", and -0.5 appears as "0". From 1000 up they also carry the
+            // locale's thousands separators. They are passed as ready-made strings, so the
+            // resource needs no number format of its own.
+            val currentStars = formatStarAmount(current)
+            val targetStars = formatStarAmount(target)
             val balance = StringResources_androidKt.formatString(
                 R.string.gold_level_star_balance,
-                arrayOf<Any?>(current.toInt().toString(), target.toInt().toString()),
+                arrayOf<Any?>(currentStars, targetStars),
                 composer,
                 0
             )
